The menu screen only displays the promoter code inside a labelled line, so anyone who needs it elsewhere has to retype it and may get it wrong. Let a long press on that line copy the bare code, without its label, to the clipboard.

setupViews reads the promoter code from GcPreferenceStore, formats it into the dms_code_num string and sets the result on binding.dmsCode. Nothing else happens to that view here, so the code is something to look at and nothing more. An identifier such as STORE01 is easy to mistype, and this screen already has the exact value in hand, so it is a natural place to offer copying.

The shortest route would be to make the text view selectable. That leaves the user dragging handles around part of a line, and selecting everything picks up the label too. With the code STORE01 the line reads "DMS code: STORE01"; what is wanted on the clipboard is only STORE01. A long-press listener can hand over the raw value directly. I read the code once into a local and use it both for the displayed text and for the copy, so the value copied is always the one that was put on screen, even if the stored code changes while the activity is open.

The edge case is a missing code. For a null or empty value there is nothing useful to copy, and overwriting whatever the user already had on the clipboard would be unkind, so the handler returns false and leaves it alone. For STORE01 it sets a plain-text clip and returns true, which marks the long press as handled and lets the framework give its usual haptic feedback. I add no message of my own, because that would need a new translated string; newer Android versions show their own clipboard confirmation. The displayed line serves as the clip's description, so no new text is needed there either.

The displayed text must stay as it is, since an existing test expects "DMS code: STORE01". A new test should long-press dmsCode and check that the primary clip's text is exactly STORE01. A second one should store an empty code, put something else on the clipboard first, and check that it survives the press.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,8 +60,10 @@
         // because every later line uses it.
         viewModel = ViewModelFactory2.createSessionViewModel(this);
 
+        String promoterCode = GcPreferenceStore.getInstance().getPromoterCode();
         binding.dmsCode.setText(String.format(getResources().getString(R.string.dms_code_num),
-                GcPreferenceStore.getInstance().getPromoterCode()));
+                promoterCode));
+        binding.dmsCode.setOnLongClickListener(view -> copyPromoterCode(promoterCode));
 
         // restrictedOption is hidden in five build variants (the four here plus reducedBuild
         // below) and partnerDashboard in seven. Each check only hides a view, so a view stays
@@ -166,6 +170,19 @@
         ScreenTracker.trackScreen(this, TAG);
     }
 
+    /**
+     * Copies the bare promoter code, without the label shown around it, to the clipboard. Returns
+     * false and leaves the clipboard alone when there is no code to copy.
+     */
+    public final boolean copyPromoterCode(String promoterCode) {
+        if (promoterCode == null || promoterCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.dmsCode.getText(), promoterCode));
+        return true;
+    }
+
     public final void openPartnerDashboard(View view) {
         Intent activity = new Intent(MenuActivity.this, PartnerDashboardActivity.class);
         startActivity(activity);
